When a clip is dragged close to the start of the timeline, its end edge stops snapping properly. An event or beat the end cannot use, because the clip would then start before zero, hides another target within tolerance that it could use. Dragging past zero also measures the end from a position the clip can never take, so nearby targets are missed. The end edge should snap to the best target that leaves the clip at zero or later, and a drag past zero should behave like one at zero. Snapping a single time stays as it is, except that it must never yield a time before zero.

Clip snapping asks `point` for the start and for the end separately and keeps the closer result. The rule that a clip may not start before zero is applied only afterwards: `end.timeMillis >= durationMillis` decides whether the end result counts. By then `point` has already settled on one target, and it chose with no knowledge of the duration. If its single choice fails the check, the end edge is treated as having no snap at all, even when a slightly farther target in tolerance would have been fine.

A concrete case: start 40, duration 2000, tolerance 100, no tempo, events at 1990 and 2100. The raw end is 2040, so 1990 wins at distance 50, would put the start at -10, and is thrown away. The clip stays at 40 with no target, although 2100 is only 60 away and would put the start at 100. The same masking crosses from events to the grid, because an unusable event returns before the grid is considered. With 120 bpm, denominator 4, origin 0, duration 2450, start 30 and an event at 2440, the end never reaches the beat at 2500, and the clip takes the start's beat at 0 instead.

The second half of the problem is a negative raw start. `point` clamps the start to zero, but the end is computed from the unclamped value. With start -60, duration 2000 and an event at 2080, the raw end is 1940 and the event is 140 away, out of a tolerance of 100, so the result is a plain 0. Starting from exactly 0 the same event is 80 away and the clip snaps to 80. Both drags leave the unsnapped clip at zero, so they should agree. A drag handler feeds this function, and it probably does pass negative starts when the pointer goes past the left side.

The cure is to make the lower bound part of the search rather than a check on its answer. I move the body of `point` into a private `snapFrom` that takes the earliest permitted time, and let `point` call it with zero, so its signature stays as callers use it. `clip` calls it for the end with the duration as the earliest time. Pre-filtering the event list inside `clip` would be smaller, but it would leave the grid uncovered: the nearest beat can also lie too early while the following one is in tolerance. Retrying after a rejected result would need a loop and would duplicate the precedence rule.

For the grid I keep the nearest beat and step to the following one only if the rounded time is below the earliest time. Computing the first permitted index by dividing and rounding up is tempting, but with fractional beat lengths a tiny floating-point excess could skip a beat that lands exactly on the bound. One step is enough, since the raw time is never below the bound and the nearest beat is at most half a beat before it. An index clamped to zero means the origin lies after the raw time or close to it, so the same step covers that too.

In `clip` I clamp the start once and measure both distances from that. The late check on the end then has nothing left to reject and can go. Start still wins on equal distances, and events still beat the grid within each edge. For `point`, the bound of zero matches the present event filter; the only difference is with a negative beat origin, where a beat before zero can come back today and no longer will. Whether a tempo may hold such an origin still has to be checked.

Tests should pin the three cases above: 100 with target 2100 as an event, 50 with target 2500 as a grid snap, and 80 with target 2080 for both -60 and 0. The case of start 40 with a lone event at 1950 must still give a plain 40, and an end target exactly equal to the duration must remain usable, giving a start of 0.

@@ -16,15 +16,25 @@
         toleranceMillis: Long,
         tempo: ProjectTempo?,
         events: List<Long>,
+    ): SnapResult = snapFrom(0L, rawMillis, enabled, toleranceMillis, tempo, events)
+
+    // Targets before earliestMillis are never considered, so they cannot hide a usable one.
+    private fun snapFrom(
+        earliestMillis: Long,
+        rawMillis: Long,
+        enabled: Boolean,
+        toleranceMillis: Long,
+        tempo: ProjectTempo?,
+        events: List<Long>,
     ): SnapResult {
-        val raw = rawMillis.coerceAtLeast(0L)
-        // A negative tolerance turns snapping off, though the time is still clamped to zero.
+        val raw = rawMillis.coerceAtLeast(earliestMillis)
+        // A negative tolerance turns snapping off, though the time is still clamped to the earliest.
         if (!enabled || toleranceMillis < 0) return SnapResult(raw)
 
         // Events take precedence over the grid; the nearest in-range event wins, the first listed
         // on a tie.
         val event = events.asSequence()
-            .filter { it >= 0L && abs(it - raw) <= toleranceMillis }
+            .filter { it >= earliestMillis && abs(it - raw) <= toleranceMillis }
             .minByOrNull { abs(it - raw) }
         if (event != null) return SnapResult(event, event, SnapKind.EVENT)
 
@@ -32,9 +42,12 @@
         // At 120 bpm with denominator 4, one beat is 240000 / 480 = 500 ms.
         val beatMillis = 240_000.0 / (tempo.bpm * tempo.denominator)
         // The beat index is clamped at zero, so a grid point never lies before the origin.
-        val grid = ((raw - tempo.beatOriginMillis) / beatMillis)
+        val beat = ((raw - tempo.beatOriginMillis) / beatMillis)
             .roundToLong().coerceAtLeast(0L)
-            .let { tempo.beatOriginMillis + it * beatMillis }.roundToLong()
+        val nearest = (tempo.beatOriginMillis + beat * beatMillis).roundToLong()
+        // raw is never before the earliest time, so if the nearest beat is too early the next is not.
+        val grid = if (nearest >= earliestMillis) nearest
+        else (tempo.beatOriginMillis + (beat + 1) * beatMillis).roundToLong()
         return if (abs(grid - raw) <= toleranceMillis)
             SnapResult(grid, grid, SnapKind.GRID)
         else SnapResult(raw)
@@ -49,13 +62,15 @@
         events: List<Long>,
     ): SnapResult {
         require(durationMillis >= 0L)
-        val start = point(rawStartMillis, enabled, toleranceMillis, tempo, events)
-        val end = point(rawStartMillis + durationMillis, enabled, toleranceMillis, tempo, events)
-        val startDistance = start.targetMillis?.let { abs(start.timeMillis - rawStartMillis) } ?: Long.MAX_VALUE
-        // The end snap counts only if the shifted start stays at zero or later; on equal distances
-        // the start snap wins.
-        val endDistance = if (end.targetMillis != null && end.timeMillis >= durationMillis)
-            abs(end.timeMillis - rawStartMillis - durationMillis) else Long.MAX_VALUE
+        // The clip cannot start before zero, so both edges are measured from where it can sit.
+        val rawStart = rawStartMillis.coerceAtLeast(0L)
+        val rawEnd = rawStart + durationMillis
+        val start = point(rawStart, enabled, toleranceMillis, tempo, events)
+        // An end target earlier than the duration would push the start before zero.
+        val end = snapFrom(durationMillis, rawEnd, enabled, toleranceMillis, tempo, events)
+        val startDistance = start.targetMillis?.let { abs(start.timeMillis - rawStart) } ?: Long.MAX_VALUE
+        // On equal distances the start snap wins.
+        val endDistance = end.targetMillis?.let { abs(end.timeMillis - rawEnd) } ?: Long.MAX_VALUE
         return if (endDistance < startDistance)
             SnapResult(end.timeMillis - durationMillis, end.targetMillis, end.kind)
         else start
